The push keep-alive cycle ends for good when the system refuses to start the wake-up service. The start error is logged and swallowed, but the next wake-up alarm is only scheduled once the service actually runs, so after one refused start nothing tries again and push stays disconnected until something else starts the service. A refused start should cost one round, not the whole cycle: while the push channel is on, another wake-up should still follow after the usual two minutes. With the channel off nothing should be scheduled, and starting the service must still never throw to its caller.

The cycle is a loop with two halves. A start of the service schedules the wake-up alarm when channel 5 is on, and the alarm goes to WakeupReceiver, which starts the service again. The loop only closes if the start succeeds, because the scheduling belongs to the started service. The static startService wraps context.startService in a catch for Throwable, and its own comment says that a refused background start is only logged and no connect happens. What the comment leaves out is that no further alarm is scheduled either.

Take a concrete run with the channel on. The service starts and sets the alarm for DURATION, which is 2 * 60 * 1000, or 120000 milliseconds. Two minutes later the receiver calls startService while the app is in the background, and the system throws an IllegalStateException. Under the present lines the catch logs "start WakeupService crash." and returns. The alarm that brought us here has fired, onStartCommand never runs, and nothing is pending. Whether the alarm is one-shot is decided in PushkitUtil.setAlarmSchedule, which I still have to check, but the service scheduling it on every start strongly suggests that it is.

The remedy is to let the failure path do the one part of the service's work that does not need a running service: arm the next alarm. With the same run under the new lines, the catch logs the same message, sees that channel 5 is on, and calls registerXmlAlarm with 120000. Two minutes later the receiver tries again. If the app is in the foreground by then, the start goes through and the service takes over as usual; if not, the same path arms another round.

I considered arming the alarm before every call to context.startService, which would cover the failure without touching the catch. That would schedule twice on every successful start and move the channel check in front of every caller, for a case that only matters when the start fails. Connecting directly from the catch through MTPushHelper is also tempting, but the start was refused precisely because the app is in the background, and opening a connection there without a service behind it is a different policy. Keeping the retry in the catch leaves the successful path as it is.

The channel check has to be repeated on the failure path. The service normally decides whether the cycle continues, and when it cannot run, that decision must not default to yes. With channel 5 off, a refused start gives a log line and no alarm, both today and afterwards. Since the same channel number is now needed in two places, I give it a named constant, CHANNEL, so onStartCommand and the retry cannot drift apart. Its value stays 5.

The retry itself can fail, since it reads a setting and talks to the alarm service. Today startService swallows whatever context.startService throws, and both WakeupReceiver and MTPushManager call it, probably relying on that. An exception escaping from inside the catch block would break this, so the new helper has its own catch and logs. It uses the application context, so a short-lived receiver context is not what gets handed on.

The interval deserves a thought. A start that can never succeed would now be retried every two minutes while push is on, which is the same rhythm as a healthy cycle, so I see no need for a separate backoff. MTPushHelper also calls registerXmlAlarm, with its TRY_DURATION; the alarm probably shares one pending intent, in which case a refused start replaces that shorter or longer wait with two minutes, just as a successful start would. The file header describes the cycle and should mention the refused start, and the comment saying the failure is only logged is no longer true and has to change.

A test should use a context whose startService throws. With channel 5 on, it should find one alarm scheduled about 120000 milliseconds ahead and aimed at WakeupReceiver; with the channel off, it should find none. In both cases the call must return normally. A third case, where arming the alarm throws as well, should confirm that nothing reaches the caller.

@@ -2,7 +2,8 @@
  * Started service that keeps the push connection going: on each start, if channel 5 is on, it
  * schedules the wake-up alarm and asks MTPushHelper to connect; otherwise it stops itself. The
  * alarm targets WakeupReceiver, which starts this service again, so the cycle repeats while push
- * stays on.
+ * stays on. If the system refuses a start, the alarm is scheduled from startService instead, so one
+ * failed start does not end the cycle.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -27,6 +28,10 @@
      * Two minutes in milliseconds, used as the alarm duration.
      */
     private static final int DURATION = 2 * 60 * 1000; // 2分钟
+    /**
+     * The push channel this service works for; the wake-up cycle only goes on while it is on.
+     */
+    private static final int CHANNEL = 5;
 
     private PendingIntent intentRepeating; // 自定义唤醒转入的Receiver
 
@@ -55,7 +60,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean isTurnOn = PushkitUtil.isChannelOn(this, 5);
+        boolean isTurnOn = PushkitUtil.isChannelOn(this, CHANNEL);
         PushkitUtil.log().d("mtpush.service startId=" + startId + " isTurnOn=" + isTurnOn);
 
         if (isTurnOn) {
@@ -88,12 +93,28 @@
     public static void startService(Context context) {
         Intent service = new Intent(context, WakeupService.class);
         try {
-            // startService can throw, for example when the system refuses a background start; the
-            // failure is only logged and no connect happens.
+            // startService can throw, for example when the system refuses a background start; no
+            // connect happens then, and onStartCommand does not run to schedule the next alarm.
             context.startService(service);
         } catch (Throwable e) {
-            // crash, nothing to do , if not start service.
             PushkitUtil.log().e("start WakeupService crash.", e);
+            scheduleAfterFailedStart(context);
+        }
+    }
+
+    /**
+     * Schedules the next wake-up when the service could not be started, so that the start is tried
+     * again after the usual duration. Does nothing while the channel is off. Never throws, because
+     * callers of startService do not expect a failed start to reach them.
+     */
+    private static void scheduleAfterFailedStart(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (PushkitUtil.isChannelOn(appContext, CHANNEL)) {
+                registerXmlAlarm(appContext, DURATION);
+            }
+        } catch (Throwable e) {
+            PushkitUtil.log().e("schedule wake-up after failed start crash.", e);
         }
     }
 
